A held outgoing message can become sendable, but today that change does not last or is not noticed. When a pending folder or contact context supplies a server id, the message moves to the active queue in memory only. Its stored record never gets the server id, so after a restart it can come back held, and the context that released it has already been used up. Separately, updating a held message that now reports ready leaves it held, so it is never picked for sending. Both paths should leave the message ready, in memory and in storage.

The queue keeps each outgoing message twice: as an encoded record in the store, named by the message id, and in one of two in-memory lists. `queue` holds messages that are ready to send and `heldQueue` holds messages still waiting for a server id. `open` rebuilds the two lists from the records, using `isReady()` to pick the list. `add` writes the record and puts the message in the matching list. `update` rewrites the record and, as its own comment says, leaves the lists alone.

There are two places where a message leaves the held state, and both have a gap. The first is `countPending`. Its folder pass and contact pass look up each held message's context id in the pending context tables. When a non-empty server id comes back, they call `setServerId`, remove that context from the table and move the message from `heldQueue` to `queue`. Nothing writes the changed message back. The stored bytes are still the ones written by `add`, without the server id.

Take a held message with id 7 and folder context id "fc1", and a folder context table of {"fc1" -> "S42"}. Today `countPending` sets "S42" on the message, removes "fc1" from the table and moves message 7 to `queue`. Record "7" in the store still holds the old bytes. If the queue is closed and opened again, message 7 decodes without "S42". If its readiness depends on the server id, which is probably so, it lands in `heldQueue` again. The "fc1" entry was removed from the table when it was matched, so nothing in this class will release message 7 a second time. With the new code, the same call also rewrites record "7" after the move. A reopened queue then reads a message that carries "S42".

The second gap is `update`. A caller that changes a held message, so that `isReady()` now returns true, and then calls `update` gets the record rewritten. The message itself stays in `heldQueue`. `nextPending` only walks `queue`, and the counting loop in `countPending` only counts `queue`, so such a message is not sent. It only moves if a pending context happens to match it, or after a restart, when `open` sorts it correctly. `add` already chooses the list from `isReady()`, so `update` behaves differently from `add` for no good reason.

For `countPending`, I fold the two nearly identical loops into one private helper. It takes the context table and a flag that says whether to read the folder or the contact context id. The loops differ only in which id they read and in how the null check is written: the folder pass nests its check, and the contact pass uses a ternary. The two forms are equivalent, because both skip a message with an empty id and both require a non-empty server id. The helper uses the ternary form. It also returns early on an empty table, which is the guard each pass had before. The save goes into that one helper instead of being repeated in both passes. `countPending` keeps both table fetches in their old order, runs the folder pass and then the contact pass, and keeps the comment saying the contact pass works on what the folder pass left. That stays true, because the helper copies `heldQueue` into an array each time it is called.

The save itself raises a design question. `countPending` declares no checked exceptions, and one caller uses it as a plain test, `countPending() > 0`. Adding `throws DataStoreException` would break that caller, and it does not fit a method that mostly counts. So the helper that rewrites a promoted record catches `Exception` and logs through `AppLog.logWarn`, using the same message text that `add` and `update` use for persistence failures. The message still stays in `queue`, because the in-memory promotion has already happened and the context has already been used. Undoing the move because the write failed would only strand the message in memory as well. The save runs while the store lock is held. `update` already calls `saveRecord` under that lock, so this matches how the store is used elsewhere.

An alternative would be to have `countPending` call the public `update` for each promoted message. I reject it. `update` declares `DataStoreException` and `RecordSerializationException`, it turns a `CryptoException` into a thrown `DataStoreException`, and it now also re-files the message. None of that suits a method that cannot throw. A small private write with its own catch is clearer.

For `update`, I wrap the write in an inner try, as `add` already does. A `CryptoException` still becomes a `DataStoreException` with the same "Encryption error update: " text, and other failures are still only logged. After the write, a new helper moves the message from `heldQueue` to the end of `queue`, but only if `isReady()` is true and the message really was in `heldQueue`. Because the move sits after the inner try, an encryption failure skips it. This is the same rule `add` follows: it throws before it touches the lists. A plain write failure still goes on to the move, just as `add` still files the message after logging.

I choose not to move messages the other way. A message in `queue` whose `isReady()` returns false stays there. `countPending` promotes on a server id alone and never asks `isReady()`. If `isReady()` does not fully reflect the server id, demoting on it could push a just-promoted message back into `heldQueue` whose context is already gone. So the change stays one-directional, and I say so in the comment so the asymmetry is not mistaken for an oversight.

The condition that the message must currently be in `heldQueue` matters for callers that call `update` on a message they have already passed to `remove`. The sending code calls both on the same message. Because `removeElement` returns false for a message in neither list, such a message is not brought back into memory, and `update` keeps its current list behaviour in that case.

For an example of the `update` change, take message 9 in `heldQueue`, which now reports ready, passed to `update`. Today it stays held, `nextPending` never returns it, and `snapshot` lists it among the held messages at the end. With the change it joins the end of `queue`. `nextPending` can return it once the messages ahead of it are sent or have status 4, and the counting loop in `countPending` counts it unless its status is 4. A message already in `queue`, passed to `update`, sees no change in the lists.

Three comments become false and need mending. The file header says only that add and update write records and that `countPending` moves held messages; it should also say that moved records are saved and that `update` moves a held message that reports ready. The javadoc of `countPending` should mention the rewrite. The comment inside `update` that says the lists are not touched has to go. The comment about one server id going to at most one held message moves into the new helper's doc.

Tests should pin down several cases. After `countPending` promotes a held message through a folder context, the stored record decodes to a message that carries the server id, and a close followed by a fresh open keeps it out of `heldQueue` when its readiness follows the server id. The same must hold for the contact pass. A message matched by its folder context must not be checked again by the contact pass, and each matched context must be removed. `update` on a held message that is now ready must move it so that `nextPending` returns it. `update` on a message that was removed must leave both lists unchanged. `update` on a ready message whose `isReady()` is false must leave it in `queue`. Finally, the count returned by `countPending` must still exclude status 4.

@@ -2,7 +2,9 @@
  * Keeps outgoing messages in a store, keyed by message id as a string, and in two in-memory lists:
  * ready messages in queue and messages waiting for a server id in heldQueue. open loads and splits
  * the stored records, add and update write them, and countPending moves held messages to queue
- * once a pending folder or contact context supplies a server id. Every method except the
+ * once a pending folder or contact context supplies a server id, saving each moved record so the
+ * server id is still there when the queue is opened again. update also moves a held message to
+ * queue once it reports ready, as add would have placed it. Every method except the
  * constructor and isOpen needs open to have created the store first.
  */
 package unnamed;
@@ -94,7 +96,9 @@
 	}
 	
 	/** Moves held messages whose folder or contact context now has a server id
-	 *  to the active queue.
+	 *  to the active queue, and rewrites each moved message's record so the server
+	 *  id is kept when the queue is opened again. A failed rewrite is logged and the
+	 *  message stays in the active queue.
 	 *  @return	The number of messages in the active queue whose status is not 4.
 	 */
 	public int countPending() {
@@ -103,44 +107,10 @@
 	        if (!heldQueue.isEmpty()) {
 	            Hashtable folderContexts = context.owner.getPendingContexts().getFolderContexts();
 	            Hashtable contactContexts = context.owner.getPendingContexts().getContactContexts();
-	            if (!folderContexts.isEmpty()) {
-	                // The held list is copied into an array first because matching messages are
-	                // removed from heldQueue inside the loop.
-	                Object[] held = new Object[heldQueue.size()];
-	                heldQueue.copyInto(held);
-	                for (int i = 0; i < held.length; i++) {
-	                    OutgoingMessage msg = (OutgoingMessage) held[i];
-	                    String mcid = msg.getFolderContextId();
-	                    if (!StringUtil.isEmpty(mcid)) {
-	                        String folderServerId = (String) folderContexts.get(mcid);
-	                        if (!StringUtil.isEmpty(folderServerId)) {
-	                            msg.setServerId(folderServerId);
-	                            // Removing the matched context means one server id is handed to at
-	                            // most one held message.
-	                            folderContexts.remove(mcid);
-	                            heldQueue.removeElement(msg);
-	                            queue.addElement(msg);
-	                        }
-	                    }
-	                }
-	            }
+	            promoteHeld(folderContexts, true);
 	            // The contact pass runs on what the folder pass left, so a message already moved
 	            // by its folder context is not checked again.
-	            if (!contactContexts.isEmpty()) {
-	                Object[] held = new Object[heldQueue.size()];
-	                heldQueue.copyInto(held);
-	                for (int i = 0; i < held.length; i++) {
-	                    OutgoingMessage msg = (OutgoingMessage) held[i];
-	                    String mcid = msg.getContactContextId();
-	                    String contactServerId = StringUtil.isEmpty(mcid) ? null : (String) contactContexts.get(mcid);
-	                    if (!StringUtil.isEmpty(contactServerId)) {
-	                        msg.setServerId(contactServerId);
-	                        contactContexts.remove(mcid);
-	                        heldQueue.removeElement(msg);
-	                        queue.addElement(msg);
-	                    }
-	                }
-	            }
+	            promoteHeld(contactContexts, false);
 	        }
 	    } finally {
 	        store.unlock();
@@ -158,6 +128,49 @@
 		} finally {
 		    store.unlock();
 		}
+	}
+
+	/** Promotes every held message whose folder context id (when byFolder) or contact
+	 *  context id maps to a non-empty server id in contexts. Removing the matched
+	 *  context means one server id is handed to at most one held message. Callers hold
+	 *  the store lock.
+	 */
+	private void promoteHeld(Hashtable contexts, boolean byFolder) {
+	    if (contexts.isEmpty())
+	        return;
+	    // The held list is copied into an array first because matching messages are
+	    // removed from heldQueue inside the loop.
+	    Object[] held = new Object[heldQueue.size()];
+	    heldQueue.copyInto(held);
+	    for (int i = 0; i < held.length; i++) {
+	        OutgoingMessage msg = (OutgoingMessage) held[i];
+	        String mcid = byFolder ? msg.getFolderContextId() : msg.getContactContextId();
+	        String serverId = StringUtil.isEmpty(mcid) ? null : (String) contexts.get(mcid);
+	        if (!StringUtil.isEmpty(serverId)) {
+	            msg.setServerId(serverId);
+	            contexts.remove(mcid);
+	            heldQueue.removeElement(msg);
+	            queue.addElement(msg);
+	            // The context that supplied the server id is now consumed, so the record has to
+	            // carry it or a reopened queue may hold the message again with nothing left to
+	            // release it.
+	            persistPromoted(msg);
+	        }
+	    }
+	}
+
+	/** Rewrites the record of a message that countPending has just promoted.
+	 *  countPending throws nothing, so a failed write is logged the way add and update
+	 *  log theirs, and the message stays in the active queue.
+	 */
+	private void persistPromoted(OutgoingMessage msg) {
+	    try {
+	        byte[] bytes = RecordSerializer.toBytes(msg);
+	        byte[] finalBytes = RecordSerializer.encode(bytes, CipherUtil.isEnabled());
+	        store.saveRecord(Integer.toString(msg.getId()), finalBytes);
+	    } catch (Exception e) {
+	        AppLog.logWarn("Failed to persist outgoing message "+msg.getId()+"."+e.getMessage());
+	    }
 	}
 
 	public Vector snapshot() {
@@ -181,19 +194,34 @@
 	public void update(OutgoingMessage msg) throws DataStoreException, RecordSerializationException {
 		store.lock();
 		try {
-			byte[] bytes = RecordSerializer.toBytes(msg);
-			byte[] finalBytes = RecordSerializer.encode(bytes, CipherUtil.isEnabled());
-			// Rewrites the record under the same id; the in-memory lists are not touched, so a
-			// message whose readiness changed stays in its current list.
-			store.saveRecord(Integer.toString(msg.getId()),
-					finalBytes);
-		} catch (CryptoException ce){
-			throw new DataStoreException("Encryption error update: "+ce.getMessage());
-		} catch (Exception e) {
-			AppLog.logWarn("Failed to persist outgoing message "+msg.getId()+"."+e.getMessage());
-		} finally {
-		    store.unlock();
-		}
+			try {
+				byte[] bytes = RecordSerializer.toBytes(msg);
+				byte[] finalBytes = RecordSerializer.encode(bytes, CipherUtil.isEnabled());
+				// Rewrites the record under the same id.
+				store.saveRecord(Integer.toString(msg.getId()),
+						finalBytes);
+			} catch (CryptoException ce){
+				throw new DataStoreException("Encryption error update: "+ce.getMessage());
+			} catch (Exception e) {
+				AppLog.logWarn("Failed to persist outgoing message "+msg.getId()+"."+e.getMessage());
+			}
+
+			// A held message that now reports ready joins the active queue, as add would have
+			// placed it. A ready message is never moved back: countPending promotes on a server
+			// id alone, and demoting on isReady could undo such a promotion.
+			promoteIfReady(msg);
+		} finally {
+		    store.unlock();
+		}
+	}
+
+	/** Moves msg from heldQueue to the end of queue if it is held and now reports ready.
+	 *  A message in neither list, such as one already removed, is left out of both.
+	 *  Callers hold the store lock.
+	 */
+	private void promoteIfReady(OutgoingMessage msg) {
+	    if (msg.isReady() && heldQueue.removeElement(msg))
+	        queue.addElement(msg);
 	}
 
 	public void remove(OutgoingMessage msg) throws DataStoreException {
